A badge carries the window in which it can be earned, the station it belongs to and whether the user already has it, but it only holds these as raw values. Any screen that wants to show what can still be won must know that 0 means "always" or "no station" and redo the comparisons itself, which is easy to get wrong.

Let a badge say whether it can still be earned at a given time and station, and how long until its window opens or closes. A zero bound leaves that side open, and both bounds belong to the window. Existing accessors keep working as today.

The badge describes when it can be earned through two int fields, from and to, in seconds, and the class comment says both are 0 when the badge is always available. Where it can be earned is idStation, with 0 meaning that it belongs to no station. Whether there is anything left to earn is the obtained flag. All three are held as plain values, and their meaning lives in the comments beside them.

That leaves the meaning to whoever reads the values. The zero convention is the trap: the obvious test, the current time at or after from and at or before to, is false for every badge whose bounds are both 0, because no present-day time is at or before 0. The badges that are always available are exactly the ones such a test hides. The same happens with stations, where a plain equality check rejects a badge tied to no station, since 0 matches no real station.

So I want the interpretation to sit next to the fields it interprets. The class comment already defines the convention, and it is the natural place to honour it. The alternative is a helper in the services that fill badges, but each screen that holds a badge would then need that service at hand to ask a question which depends only on the badge, a time and a station.

The documented rule covers both bounds at 0, and I have to decide what a single 0 means. I treat each side on its own: from at 0 means no start, to at 0 means no end. With both at 0 this gives always, as documented. With only to at 0, the other reading would be a window that ended in 1970, which is never useful. The comment does not settle this case, so I state the choice on the fields.

The bounds themselves also need a rule. I include both: the window is open at the second from and still open at the second to. A service that describes a day probably sends its last second as the end, and an inclusive end does not cut that off. If it sends the following midnight instead, the badge stays open one second longer, which does no harm on a screen.

I pass the time in rather than reading the clock inside the badge. The object stays a holder of values with predictable answers, a list can be evaluated against one single instant, and a test needs no control over the system clock. The parameter is a long, in seconds, like dateObtained. Comparing it with the int bounds widens them, so a time beyond the int range is still compared correctly.

The unit is the main mistake a caller can make. A value taken straight from System.currentTimeMillis() is about a thousand times too large and makes every badge with an end look finished. I do not try to guess the unit from the magnitude; each comment says seconds, and the caller divides by 1000.

Take a badge with from 1700000000, to 1700086400, idStation 12 and obtained false. Today a caller receives those four values and has to combine them. With the new methods, canBeEarnedAt(1700000000L, 12) is true, and so is the call with 1700086400L, where secondsUntilEnd gives 0. One second later, at 1700086401L, hasEndedAt is true and the badge can no longer be earned. At 1699999990L, secondsUntilStart gives 10. For station 7 the answer is false at any time.

Now take a badge with from, to and idStation all at 0. The naive comparison at 1700000000 gives true for the start and false for the end, so the badge appears closed. With the new methods hasStartedAt is true, hasEndedAt is false, countsAtStation accepts any station, and canBeEarnedAt is true until the badge is obtained. A closing countdown makes no sense here, so secondsUntilEnd returns NO_END, which is -1. Returning 0 would confuse a badge without an end with one that is in its last second or already over.

The countdowns never go negative otherwise. secondsUntilStart is 0 once the window has opened, and secondsUntilEnd is 0 in the last second and afterwards. Because of that last overlap, 0 seconds left is not the test for a closed window; isOpenAt is. If the bounds arrive reversed, with from later than to, every moment is either before the start or after the end, so the badge is never open, which seems the safest reading of bad data.

For the earned state I rely on obtained alone and leave dateObtained out. The field comment says the date is set independently of the flag, so a date without the flag proves nothing. TrackingDBService already branches on badge.isObtained(), so the flag is what the program treats as the answer. A caller who passes 0 as the station, meaning the user is in none, gets true only for badges that belong to no station.

Naming deserves some care because this is a transport object. A mapper that looks for bean properties would pick up an argument-free method beginning with get or is as an extra value to write out. TrackingRestService fills the badge by hand from a map, so this is probably not a live concern, but I still call the two argument-free questions hasWindow and belongsToStation. The setters, the fields and what they hold stay as they are, so the code that fills badges today is unaffected.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, Java derives one that also depends on its non-private members, so new public methods change it. No instance field is added, and passing a badge around within one version of the program works as before. Badges written to disk through Java serialization by an earlier build, however, would be refused on reading. The database service probably stores the values separately, but that has to be confirmed before release.

Tests should pin down the edges rather than the middle. For a window with both bounds I would check the second before from, from itself, to itself and the second after to. Then come both bounds at 0, each bound alone at 0, and reversed bounds. The countdowns need a check before the start, at the last second, after the end and without an end. For the combined answer, one case each should fail only because of the time, only because of the station and only because the badge is obtained.

@@ -2,6 +2,7 @@
  * Transport object for one badge from the web service, serializable and made only of plain values.
  * The challenges it counts for are kept in a final list that starts empty and is filled in place.
  * Every field has a getter except rfid; giftDesc and giftUrl have no setter.
+ * It also answers whether the badge can still be earned at a given time and station.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
@@ -13,8 +14,19 @@
  * A badge as the web service describes it: what earns it (criteria type and value), in which
  * window (from and to, in seconds, both 0 for always), its points and look, whether the user has
  * it and since when (seconds), and the challenges it counts for.
+ * <p>
+ * The questions about the window take the time as a parameter, in seconds like the window itself;
+ * this class never reads the clock.
  */
 public class Badge implements Serializable {
+
+	/** Returned by {@link #secondsUntilEnd(long)} when the window has no end. */
+	public static final long NO_END = -1L;
+
+	/** Value of from or to when the window is open on that side. */
+	private static final int NO_BOUND = 0;
+	/** Value of idStation when the badge belongs to no station. */
+	private static final int NO_STATION = 0;
 
 	private int id;
 	private String name;
@@ -23,6 +35,7 @@
 	private String background;
 	/**
 	 * from and to are int seconds, while dateObtained holds its seconds in a long.
+	 * Both bounds belong to the window, and a bound of 0 leaves its side open.
 	 */
 	private int from;
 	private int to;
@@ -39,7 +52,7 @@
 	private String libelleGain;
 	private boolean obtained;
 	private boolean pushGain;
-	/** 0 when the badge belongs to no station. */
+	/** 0 when the badge belongs to no station, in which case it counts at all of them. */
 	private int idStation;
 	/**
 	 * Seconds, as stated above; the value is set independently of obtained.
@@ -111,6 +124,62 @@
 		this.to = to;
 	}
 
+	/**
+	 * Tells whether the badge is limited in time at all; false means it is always available.
+	 */
+	public boolean hasWindow() {
+		return from != NO_BOUND || to != NO_BOUND;
+	}
+
+	/**
+	 * Tells whether the window has opened at the given time (seconds), even if it is over since.
+	 */
+	public boolean hasStartedAt(long time) {
+		return from == NO_BOUND || time >= from;
+	}
+
+	/**
+	 * Tells whether the window is over at the given time (seconds). The second held in to is
+	 * still part of the window.
+	 */
+	public boolean hasEndedAt(long time) {
+		return to != NO_BOUND && time > to;
+	}
+
+	/**
+	 * Tells whether the given time (seconds) lies in the window. Never true when from is later
+	 * than a to other than 0.
+	 */
+	public boolean isOpenAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * Returns the seconds from the given time (seconds) to the opening of the window, 0 once it
+	 * has opened.
+	 */
+	public long secondsUntilStart(long time) {
+		if (hasStartedAt(time)) {
+			return 0L;
+		}
+		return from - time;
+	}
+
+	/**
+	 * Returns the seconds from the given time (seconds) to the end of the window, or NO_END when
+	 * it has none. The result is 0 in the last second and also afterwards; use isOpenAt to tell
+	 * the two apart.
+	 */
+	public long secondsUntilEnd(long time) {
+		if (to == NO_BOUND) {
+			return NO_END;
+		}
+		if (hasEndedAt(time)) {
+			return 0L;
+		}
+		return to - time;
+	}
+
 	public String getCriteriaType() {
 		return criteriaType;
 	}
@@ -179,6 +248,18 @@
 		this.obtained = obtained;
 	}
 
+	/**
+	 * Tells whether the user can still earn this badge at the given time (seconds) in the given
+	 * station: not obtained yet, window open, and station accepted. Only the obtained flag is
+	 * looked at, not dateObtained.
+	 *
+	 * @param time the moment to check, in seconds
+	 * @param idStation the station the user is in, 0 for none
+	 */
+	public boolean canBeEarnedAt(long time, int idStation) {
+		return !obtained && isOpenAt(time) && countsAtStation(idStation);
+	}
+
 	public boolean isPushGain() {
 		return pushGain;
 	}
@@ -195,6 +276,21 @@
 		this.idStation = idStation;
 	}
 
+	/**
+	 * Tells whether the badge is tied to one station.
+	 */
+	public boolean belongsToStation() {
+		return idStation != NO_STATION;
+	}
+
+	/**
+	 * Tells whether the badge can be earned in the given station: its own one, or any when it
+	 * belongs to none.
+	 */
+	public boolean countsAtStation(int idStation) {
+		return !belongsToStation() || this.idStation == idStation;
+	}
+
 	public long getDateObtained() {
 		return dateObtained;
 	}
